Taking a sub section of a word that combines several text styles loses the style changes: the resulting word always carries only the first style, even when the section lies entirely in differently styled text. The extracted word should keep the styles its characters have in the source word, so style comparison and colours stay correct.

In subText the new element is constructed with the style field of the source word, and after that only the compare word is adjusted through setWord. Nothing there looks at styleSections, although a word with several styles records each change as a start offset in compare word coordinates. The result therefore claims the base style for every character. Callers do read this information: the post comparison checks hasStyleSections and also compares the fill paints of elements, so a wrongly styled sub word can probably hide a style difference or report a false one.

Take "abcd", where "ab" has style A and a section with style B starts at offset 2. Today subText( 2, 4 ) gives "cd" in style A, and subText( 1, 4 ) gives "bcd" entirely in style A. With the new loop, "cd" has B as its plain style and no sections, while "bcd" keeps A and has one section with B at offset 1. For subText( 0, 2 ) the section starts at the exclusive end, so the result stays a plain word in style A.

I do this on the finished result rather than by choosing another style for the constructor call, because one style cannot describe a range that crosses a boundary. A section starting at or before startIndex replaces the base style, the last such one winning, and later ones inside the range are re-based by subtracting startIndex. The loop has to come after setWord, since setWord treats existing sections as belonging to the previous compare word and would try to adjust them. Going through append piece by piece would also be possible, but it would touch bounds and widths that are already settled here.

The compare word can be shorter than the label, so I clip the end to its length; otherwise a section that covers no compare characters could be carried over. The bounds and char widths passed to the constructor stay as computed, even where the sub word ends up with another style. A word without sections skips the loop and behaves as before. Tests should pin down a range wholly inside a later section, one crossing a boundary, one ending exactly on a boundary, and one on a shortened compare word.

@@ -421,7 +421,8 @@
 
     /**
      * Creates a new WordElement containing only a sub section of the content. The bounds are taken from
-     * {@link #getCharWidths()} unless an additional bounds entry matches the section exactly.
+     * {@link #getCharWidths()} unless an additional bounds entry matches the section exactly. The characters keep the
+     * styles they have in this word, so the result may have style sections as well.
      *
      * @param startIndex first character to have (inclusive)
      * @param endIndex   last character to have (exclusive)
@@ -479,6 +480,23 @@
             result.setWord( compareWord.substring( startIndex, Math.min( endIndex, compareWord.length() ) ), true );
         }
 
+        // The last section starting at or before the start index gives the base style of the sub
+        // word. Sections starting inside the range are re-based to it. This has to follow setWord,
+        // which would otherwise shift the new sections.
+        if( styleSections != null ) {
+            int endCompare = Math.min( endIndex, compareWord.length() );
+            for( StyledSectionInternal s : styleSections ) {
+                if( s.startOffsetCompare <= startIndex ) {
+                    result.style = s.style;
+                } else if( s.startOffsetCompare < endCompare ) {
+                    if( result.styleSections == null ) {
+                        result.styleSections = new ArrayList<>();
+                    }
+                    result.styleSections.add( new StyledSectionInternal( s.style, s.startOffsetCompare - startIndex ) );
+                }
+            }
+        }
+
         return result;
     }
 
